When the system recreates the home screen, after a configuration change or after its process was killed in the background, the user loses their place. The screen opens on the first tab again, and it can even show the tide point it was first started with instead of the one opened later. The tab is also lost when a second reload begins before the first has brought a tab back. The home screen should return to the same point and the same tab in all these cases, so that switching apps does not cost the user their place. A fresh start should still open the first tab.

The home screen has two pieces of state that say where the user is: the tide point in selectedPoint and the tab selected in the dock. Neither survives recreation. onCreate receives savedInstanceState but passes null to super.onCreate, and the comment there says why: the base activity must not restore fragments. That choice is sound, but nothing takes over the job of remembering the point and the tab, so both are rebuilt from the intent and from an empty dock.

The tab is lost in reloadPoint. It captures the tab with getSelectedTabId, which returns the id of the first selected dock child or null. In a newly created activity no dock child has been selected by a tab being shown, so tabId is null. The load coroutine calls HomeActivity.setupTabs with tabId ?: R.id.ic_docker_1, which means that null always ends on the first tab.

The point is lost in a less obvious way. It arrives as the "TAG1" extra, and while the activity lives, a newer intent can replace the first one. That replacement belongs to the activity instance. After the process has been killed, the platform recreates the activity with the intent that originally launched it, so the extra is the old one. A change to the extra in memory, such as the rewrite after a logout, is lost in the same way.

There is a third way to lose the tab, with no recreation involved. reloadPoint captures the tab and then calls getFragment(-1), which deselects every tab. If reloadPoint runs again before the first load has shown a tab, getSelectedTabId finds nothing selected and the second load gets null. This has the same cause as the first problem, because the dock selection is the only record of the tab and a reload wipes it.

I therefore want a record that is independent of the dock. A private lastTabId, written by showFragment, holds the view id of the tab shown last. getCurrentTabId prefers the real selection and falls back to lastTabId, and reloadPoint uses it in place of getSelectedTabId. I leave getSelectedTabId as it is, because it is public and its contract is to report what is selected now. Changing its answer during a reload could make some other caller show a tab while the data is still loading.

The alternative that suggests itself is to pass savedInstanceState to super.onCreate and let the fragment manager restore the tabs. I reject it because the code right after that call removes all fragments on purpose. Restored fragments would also come up before the point has been loaded, and the fields that cache the tab fragments would know nothing about them. Saving only the point and the tab keeps the present path, where everything is built afresh after a load.

For saving, onSaveInstanceState calls super first and then writes the point as a Parcelable. It reads selectedPoint.get() directly and not selectedPoint2, because that getter throws when no point has been stored, and a screen started without a point must still be able to save its state. In that case the point is simply left out of the bundle.

The tab is saved as a position in a fixed list of the six dock ids, not as the view id itself. Resource ids are assigned at build time, and saved state may be read back by a newer build of the app, where the same number could belong to a different view. A position stays meaningful as long as the order of the list does not change, so the comment on DOCK_TABS says that new tabs go at the end. If the current id is not in the list, indexOf gives -1 and nothing is written.

On restore, the saved point goes into the "TAG1" extra of the current intent, just before handleIntent receives that intent. This way the point takes the ordinary route: handleIntent should read it, bind the title and start the load exactly as it does for a point from outside. Setting selectedPoint directly would need a second loading path, and the old extra would probably overwrite the value a moment later anyway. The order matters, so restorePosition has to run before handleIntent, and so does the assignment of lastTabId that reloadPoint relies on.

Take a user who starts on point A, later opens point B through a new intent, and is on ic_docker_4 when the process is killed. With the present lines the intent still carries A, getSelectedTabId returns null, and the screen comes back with A on ic_docker_1. With the new lines the bundle holds B and position 3. restorePosition puts B into the extra and sets lastTabId to R.id.ic_docker_4, so reloadPoint should receive B and passes ic_docker_4 to the load.

For the repeated reload, suppose ic_docker_3 is showing and reloadPoint is called twice in quick succession. Today the first call passes ic_docker_3 and the second passes null, so the second load asks for ic_docker_1. With getCurrentTabId the second call finds no selection and falls back to lastTabId, which is still ic_docker_3, so both loads ask for the same tab. If the user taps another tab between the two calls, the real selection wins, because it is checked first.

A normal first start does not change. savedInstanceState is null, lastTabId stays null, and reloadPoint passes null as before. A bundle without the tab key is harmless too: getInt returns -1, getOrNull(-1) returns null, and the first tab opens. Likewise, a bundle without a point leaves the extra untouched. A new intent that arrives right after recreation still replaces the restored point, and it keeps the restored tab even though the first load has not finished.

showFragment assigns lastTabId only inside the block that runs when getFragment has returned a fragment. An id that maps to no fragment therefore never becomes the remembered tab. The assignment comes before the check that returns early for a visible fragment, so tapping the current tab also leaves the record correct. What the individual tabs keep, such as a chosen date, is outside this change, since their fragments are rebuilt after every load as they are now.

A test should recreate the activity with a tab other than the first one showing and check that the same tab is selected once the load finishes. It should also deliver a second point through a new intent, restore from the saved bundle with the original intent, and check that selectedPoint holds the second point. Two direct calls to reloadPoint without waiting should end on the original tab. A start without saved state should still open ic_docker_1, and saving with no stored point should not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts six tab fragments under a bottom dock bar for one selected tide point. The point arrives
  * as the "TAG1" intent extra and is kept in selectedPoint. reloadPoint clears every fragment and
- * cache, then launches TideLoadCoroutine2 with the tab that was selected. showFragment hides
+ * cache, then launches TideLoadCoroutine2 with the tab that was selected, or with the last one
+ * shown when a reload has left none selected. onSaveInstanceState keeps the point and the tab, and
+ * onCreate takes them back when the system recreates the activity. showFragment hides
  * whatever is visible, then shows or adds the requested tab and merges extraArguments (the weather
  * model) into it. An orientation sensor feeds compass text to resumed header fragments, and
  * EventBus login, collection, weather-mode and index events rebind the title or reload the point.
@@ -90,9 +92,16 @@
     val pendingState = AtomicReference<TideDataHolder>(null)
     /**
      * Written by handleIntent, onLoginOut and onCollectDelete; read through selectedPoint2 by
-     * openMap and the event handlers.
+     * openMap and the event handlers, and directly by onSaveInstanceState.
      */
     val selectedPoint = AtomicReference<Collect.MapTidePoint>(null)
+
+    /**
+     * View id of the tab that showFragment showed last, or of the one taken from saved state; null
+     * until either has happened. Unlike the selection in the dock it survives reloadPoint, which
+     * deselects every tab.
+     */
+    private var lastTabId: Int? = null
 
     /**
      * Created on first use, which is the listener registration in onCreate; the listener is
@@ -134,6 +143,14 @@
         return tabs.children.firstOrNull { it.isSelected }?.id
     }
 
+    /**
+     * Returns the tab the user is on: the one selected in the dock, or the last one shown when a
+     * reload has left none selected. Null only before any tab was shown or restored.
+     */
+    private fun getCurrentTabId(): Int? {
+        return getSelectedTabId() ?: lastTabId
+    }
+
 
     /**
      * Throws when no point has been stored, so openMap and the event handlers need handleIntent to
@@ -147,7 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null keeps the base activity from restoring fragments from saved state;
-        // removeAllFragments then clears any that are left.
+        // removeAllFragments then clears any that are left. The point and the tab are taken from
+        // savedInstanceState further down, by restorePosition.
         super.onCreate(null)
         removeAllFragments()
         // Defaults to 0; reload is false, so only extraArguments is updated and no tab is rebuilt
@@ -168,6 +186,11 @@
         binding.conversionButton.setOnClickListener(HomeClickListener(this, 2))
         // A null user gives drawable level 0.
         updateVipLevel(getCurrentUserInfo())
+        // Must come before handleIntent, which reads the point from the intent and reloads it with
+        // the tab restored here.
+        savedInstanceState?.also { state ->
+            restorePosition(state)
+        }
         // Runs before EventBus registration, so this activity does not receive the HomeIntentEvent
         // that handleIntent posts here.
         intent?.also { intent ->
@@ -175,6 +198,47 @@
         }
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Stores the point now shown and the position of the current tab in DOCK_TABS. The point is
+     * needed because the system may recreate the activity with the intent that first started it,
+     * which knows nothing of a later onNewIntent or of the extra rewritten in onLoginOut.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the reference and not through selectedPoint2, which throws when no point has
+        // been stored.
+        selectedPoint.get()?.also { point ->
+            outState.putParcelable(STATE_POINT, point)
+        }
+        getCurrentTabId()?.also { tabId ->
+            val position = DOCK_TABS.indexOf(tabId)
+            if (position > -1) {
+                outState.putInt(STATE_TAB_POSITION, position)
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The point goes into the "TAG1" extra, so that
+     * handleIntent loads it in the same way as a point from outside; without a saved point the
+     * extra stays as it is. A missing or unknown position leaves no tab remembered, and the first
+     * tab opens.
+     */
+    private fun restorePosition(state: Bundle) {
+        // The class-typed getParcelable is used from Android 13 on, the untyped overload below
+        // that.
+        val point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_POINT, Collect.MapTidePoint::class.java)
+        } else {
+            state.getParcelable<Collect.MapTidePoint>(STATE_POINT)
+        }
+        if (point != null) {
+            intent?.putExtra("TAG1", point)
+        }
+        lastTabId = DOCK_TABS.getOrNull(state.getInt(STATE_TAB_POSITION, -1))
+    }
+
     /** Before a screenshot of the page (TideSuspendLambda): the bottom dock bar is hidden. */
     fun prepareScreenshot() {
         binding.bottomDockerBar.visibility = View.INVISIBLE
@@ -227,12 +291,13 @@
     /**
      * Order matters: fragments are removed first, the tab id is captured before getFragment(-1)
      * deselects every tab, and the caches are cleared so later getFragment calls build fresh
-     * fragments. A null tabId is passed on unchanged when no tab was selected.
+     * fragments. When an earlier reload has already deselected the tabs, the last one shown is used
+     * instead. A null tabId is passed on unchanged when no tab was shown or restored yet.
      */
     fun reloadPoint(point: Collect.MapTidePoint) {
         removeAllFragments()
 
-        val tabId = getSelectedTabId()
+        val tabId = getCurrentTabId()
         getFragment(-1)
 
         homeFragment1 = null
@@ -259,6 +324,9 @@
         // Arguments are written only before the fragment's state is saved, because setting them
         // after that throws.
         fragment?.also { fragment ->
+            // Remembered for the next reload or recreation; an id without a fragment never gets
+            // here.
+            lastTabId = menuItem3
             if (!fragment.isStateSaved) {
                 (fragment.arguments ?: Bundle()).also { argument ->
                     argument.putAll(extraArguments)
@@ -570,6 +638,26 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved-state keys for the point and for the tab's position in DOCK_TABS.
+         */
+        private const val STATE_POINT = "home_point"
+        private const val STATE_TAB_POSITION = "home_tab_position"
+
+        /**
+         * View ids of the dock's tabs. Saved state holds a position in this list and not the view
+         * id, because ids may be numbered differently in the next build; for the same reason the
+         * order must not change, and a new tab goes at the end.
+         */
+        private val DOCK_TABS = listOf(
+            R.id.ic_docker_1,
+            R.id.ic_docker_2,
+            R.id.ic_docker_3,
+            R.id.ic_docker_4,
+            R.id.ic_docker_5,
+            R.id.ic_docker_6
+        )
+
+        /**
          * Each of the six icons shows the fragment for its own view id when clicked; defaultIndex
          * is passed to showFragment as a view id.
          */
